On the entry screen of the c branch, every button starts its target screen and then finishes this one. But finishing is not instant. A fast double tap, or taps on two buttons in quick succession, can each start a screen before the activity is gone. The user then ends up with two copies of step one, or with step one and the overview stacked on each other, and has to back out of the extras. Only the first tap on this screen should navigate. Any later tap before the screen closes should do nothing.

Today each of the three listeners in onCreate does two things. It calls one of the protected start methods (startActivityP6cStartseite, startActivityP6cUebersicht or startActivityP6cForward), which builds an explicit Intent and calls startActivity. Then it calls finish(). Nothing stops a second click from being handled. finish() only asks the framework to tear the activity down; the window and its buttons stay on screen and keep taking touch events until the transition completes.

So two taps on "weiter" inside that short window run the forward listener twice. The result is two P6cSchritt1Activity instances on the back stack. A tap on "weiter" followed quickly by "Übersicht" starts both P6cSchritt1Activity and UebersichtActivity, and the user sees whichever lands on top. The second finish() call is harmless. The second startActivity is the actual bug. Step one's back button starts P6cActivity again, and the overview does the same. That makes duplicated screens confusing here, because the user can loop through copies.

The cause is local to this screen. The navigation decision is made per click, and the activity keeps no record that it has already decided where to go. I want to add that record: a boolean field that is false until the first button acts. A small private helper reads and sets it. It returns false if navigation has already begun. Otherwise it sets the flag, disables all three buttons and returns true. Each listener calls this helper first and returns early when it gets false. Only after that does it call its start method and finish().

Disabling the buttons is not strictly needed once the flag exists. It does give the user a visible sign that the tap registered. It also stops further clicks from being dispatched at all while the screen animates away. The flag still matters on its own, because two click events can already be queued before setEnabled(false) takes effect. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is involved.

I could put the guard inside the protected start methods instead. Those methods are the natural extension points, though, and probably mirror the other entry screens. Changing their meaning would make them do something beyond sending an Intent. Keeping the guard in the listeners leaves the three start methods exactly as they are: same Intent, no extras, same target classes. Callers that start P6cActivity, from step one and from the overview, are unaffected. They still launch a fresh instance with the flag at its default of false.

The header comment says the listeners hold no logic of their own and simply defer to the start methods. With the guard that statement is no longer true. I will rewrite it to say that only the first tap counts, that the buttons are disabled afterwards, and that otherwise the listeners defer to the start methods. The part about returning only through step one's back button stays.

Edge cases: if the activity is recreated, for example after a configuration change before any tap, the new instance starts with the flag false, which is correct. Once the flag is set, the activity is finishing, so there is no path that needs the buttons enabled again. If a button were tapped and startActivity somehow failed, the screen would still finish as it does today. The guard does not make that case worse.

For examples: two taps on "weiter" in the same frame now give two P6cSchritt1Activity instances and two finish() calls. After the change the first tap starts one P6cSchritt1Activity, disables the buttons and finishes. The second listener invocation sees the flag set and returns without starting anything. "Weiter" then "Startseite" now opens both step one and Startseite. Afterwards only step one opens. A test should drive the activity, perform two rapid clicks on buttonP6cForward, and assert that exactly one started intent targets P6cSchritt1Activity. It should also check that after the first click all three buttons report isEnabled() as false.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the c branch, built like the b entry: the layout is inflated and three buttons
  * are looked up. Each listener opens the start page, the overview or step one and then finishes
- * this activity. The listeners hold no logic of their own and defer to the protected start
- * methods, each of which sends an explicit Intent without extras. With no back button here, the
+ * this activity. Only the first tap counts: it disables all three buttons, so a quick second tap
+ * cannot open another screen while this one is closing. Apart from that guard the listeners defer
+ * to the protected start methods, each of which sends an explicit Intent without extras. With no
+ * back button here, the
  * only way to return is step one's back button, which starts P6cActivity again.
  */
 package org.dalrinor.mrs1977;
@@ -27,6 +29,9 @@
     // weiter
     private Button buttonP6cForward;
 
+    // set once a button has started its activity, so that a second tap cannot start another one
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +53,12 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+
+                    return;
+
+                }
+
                 startActivityP6cStartseite();
 
                 finish();
@@ -61,6 +72,12 @@
 
             @Override
             public void onClick(View v) {
+
+                if (!beginNavigation()) {
+
+                    return;
+
+                }
 
                 startActivityP6cUebersicht();
 
@@ -76,6 +93,12 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+
+                    return;
+
+                }
+
                 startActivityP6cForward();
 
                 finish();
@@ -83,6 +106,25 @@
             }
 
         });
+
+    }
+
+    // allow only the first button tap to navigate; taps before the activity is gone are ignored
+    private boolean beginNavigation() {
+
+        if (navigationStarted) {
+
+            return false;
+
+        }
+
+        navigationStarted = true;
+
+        buttonP6cStartseite.setEnabled(false);
+        buttonP6cUebersicht.setEnabled(false);
+        buttonP6cForward.setEnabled(false);
+
+        return true;
 
     }
 
